Each section header in the party selection list shows whether all, some or none of its parties are selected, but nothing does this for the list as a whole. A screen that wants one "select all" control above every section has to count the flags itself, and it is never told when a party or a header is toggled.

Let the screen read the combined three-state value, flip every section at once by the same rule a header click follows, and optionally be told the combined state after each selection change. Screens that pass only the sections must keep working unchanged.

The selection lives in the isSelect flag of each party bean, and the adapter changes those flags in place. The owner of sectionList can therefore read the result at any moment, but it gets no signal that a flag has changed. The constructor takes only the list, and the two paths that follow a user action, selectParties and the callback passed to holder.bind, end inside the adapter. The first calls notifyItemChanged, and the second calls bindCheckState for the row.

A control above all sections needs three things: the current combined state, a way to flip everything, and a signal when the user changes something further down. The last one cannot be built cleanly from outside, because the toggles happen in click handling that the adapter owns. The other two could be written in a screen, but that would copy both the counting and the click rule.

The three-state decision already exists in computeSectionState. It counts the parties with isSelect == true, compares that count with partyList.size, and picks check, indeterminate or unCheck. The comparison does not depend on a section at all, only on two numbers. I split the counting and the comparison into countSelected and computeState, so the section state and the combined state go through the same code. A section still gets exactly the state it gets today, since the same count and the same size reach the same comparison.

For the combined state I add up selected parties and total parties over all sections, and do not merge the section states. Merging looks simpler but goes wrong on a section without parties. Such a section gives 0 >= 0 and so reports check. Next to a section with 0 of 3 selected, a merge would see one check and one unCheck and conclude indeterminate, although nothing is selected. With sums the empty section adds zero to both numbers, the result is 0 of 3, and the combined state is unCheck.

Take a first section with 2 of 3 parties selected and a second with 2 of 2. Today computeSectionState gives indeterminate for the first and check for the second, and there is no answer for the pair. With the sums, computeOverallState compares 4 with 5 and returns indeterminate. The two header states remain indeterminate and check.

For the flip I want the rule a header click uses: a fully checked state is cleared, and anything else is fully selected. That rule is a single comparison inside the click listener, so I move it to selectOnClick and call it from both places. In the example above, toggleAllSections sees indeterminate, sets all five flags to true, and the state becomes check. A second call sees check, sets all five to false, and the state becomes unCheck. I prefer this to a method with a Boolean parameter, because then every screen would have to repeat the comparison.

I could implement the flip by calling selectParties for every index, but that would report once per section, and the early reports would carry intermediate states. With two unselected sections the listener would first hear indeterminate and then check for a single tap. Setting all flags first, then calling notifyItemRangeChanged once and reporting once, gives one report with the final state. The range notification also rebinds every row, which the headers and nested lists need because their flags have changed.

The signal is an optional constructor parameter, onSelectionChanged, with null as its default. The role selection screen creates the adapter with viewModel.sections as its only argument, and that call keeps compiling and behaves as before, because a null listener is simply skipped. The listener receives the combined state directly, since that is what a control above the list has to display. It is not called on construction, so a screen reads computeOverallState once for its first display.

The report has to come after the flags are final. In selectParties it follows the loop and notifyItemChanged, so a header click reports the new state. In the nested callback it follows bindCheckState, which already depends on the flag being up to date at that point. I still have to check that SelectorAdapter invokes its callback only on a real toggle and not while it binds its rows. It probably does, but otherwise a rebind would produce extra reports. Those would carry a correct state, so they would be redundant and not wrong.

One trap lies on the screen's side. If the listener itself called toggleAllSections, each report would trigger another flip and the calls would never end. A screen should therefore flip from a click listener and only update its control in onSelectionChanged. I say so in the comment on the parameter, because a checked-change listener on the control could lead to the same loop by accident.

With no sections, or only sections without parties, the sums are 0 and 0, so the combined state is check. That matches what a single empty section reports today, and a different answer for the whole list would be harder to explain. A flip then changes no flag and reports check again. A screen that dislikes a ticked control above an empty list can hide it.

Tests should pin down the sums with mixed sections, including 2 of 3 with 2 of 2, and an empty section beside one with 0 of 3. They should also check that a null isSelect counts as unselected in the combined state, and that two flips from a partial selection give check and then unCheck. A recording listener should receive exactly one call per flip, carrying the final state. A header click and a single party toggle each need a case too, and an adapter built without a listener should go through the same actions without failing.

@@ -3,7 +3,9 @@
  * nested list of that section's parties drawn by SelectorAdapter. The selection lives only in each
  * party bean's isSelect flag, which is changed in place, so whoever holds sectionList sees every
  * change. A header click selects or clears the whole section and rebinds the row. A change
- * reported by the nested list only recomputes the header from the flags.
+ * reported by the nested list only recomputes the header from the flags. After either kind of change
+ * the combined state of all sections goes to onSelectionChanged, so a screen can keep one "select
+ * all" control above the whole list and flip everything with toggleAllSections.
  */
 package com.pridador.cases.view.create.supplement.basic.select
 
@@ -15,24 +17,52 @@
 import com.pridador.cases.model.bean.SelectSectionBean
 import com.pridador.libview.widget.IndeterminateCheckbox
 
-class PartySelectAdapter(private val sectionList: List<SelectSectionBean>) :
-    RecyclerView.Adapter<PartySelectAdapter.PartyViewHolder>() {
+/**
+ * onSelectionChanged gets the combined state after each selection change, but not on construction.
+ * It must not call toggleAllSections, because that reports a change again.
+ */
+class PartySelectAdapter(
+    private val sectionList: List<SelectSectionBean>,
+    private val onSelectionChanged: ((IndeterminateCheckbox.State) -> Unit)? = null
+) : RecyclerView.Adapter<PartySelectAdapter.PartyViewHolder>() {
 
     // Header state: checked when every party is selected, indeterminate when only some are.
     private fun computeSectionState(parent: Int): IndeterminateCheckbox.State {
         val sectionBean = sectionList[parent]
-        val partyList = sectionBean.partyList
-        // Only isSelect == true is counted, so a null flag counts as unselected. For example, 2 of
-        // 3 selected gives indeterminate, and 0 of 3 gives unCheck.
-        val trueCount = partyList.sumBy { (if (it.isSelect == true) 1 else 0) }
-        // An empty party list gives 0 >= 0, so it reports check.
-        return if (trueCount >= partyList.size)
+        return computeState(sectionBean.countSelected(), sectionBean.partyList.size)
+    }
+
+    // Only isSelect == true is counted, so a null flag counts as unselected.
+    private fun SelectSectionBean.countSelected(): Int {
+        return partyList.sumBy { (if (it.isSelect == true) 1 else 0) }
+    }
+
+    // For example, 2 of 3 selected gives indeterminate, and 0 of 3 gives unCheck.
+    private fun computeState(trueCount: Int, partyCount: Int): IndeterminateCheckbox.State {
+        // No parties at all gives 0 >= 0, so it reports check.
+        return if (trueCount >= partyCount)
             IndeterminateCheckbox.State.check
         else
             if (trueCount > 0)
                 IndeterminateCheckbox.State.indeterminate
             else
                 IndeterminateCheckbox.State.unCheck
+    }
+
+    /**
+     * Combined state of all sections. Parties are summed up instead of merging the section states,
+     * so a section without parties has no influence on the result.
+     */
+    fun computeOverallState(): IndeterminateCheckbox.State {
+        val trueCount = sectionList.sumBy { it.countSelected() }
+        val partyCount = sectionList.sumBy { it.partyList.size }
+        return computeState(trueCount, partyCount)
+    }
+
+    // A fully checked state is cleared. An unchecked or indeterminate one is fully selected, so a
+    // click on a 1-of-3 section selects all three.
+    private fun selectOnClick(state: IndeterminateCheckbox.State): Boolean {
+        return state != IndeterminateCheckbox.State.check
     }
 
     private fun PartyViewHolder.bindCheckState(parent: Int) {
@@ -53,23 +83,41 @@
             }
         }
         notifyItemChanged(parent)
+        reportSelection()
+    }
+
+    /**
+     * Selects or clears the parties of all sections by the rule of a header click. The change is
+     * reported once, after every flag is set.
+     */
+    fun toggleAllSections() {
+        val select = selectOnClick(computeOverallState())
+        sectionList.forEach { sectionBean ->
+            sectionBean.partyList.forEach { partyBean ->
+                partyBean.isSelect = select
+            }
+        }
+        notifyItemRangeChanged(0, sectionList.size)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(computeOverallState())
     }
 
     override fun onBindViewHolder(holder: PartyViewHolder, position: Int) {
         val myPosition = position
         holder.bindCheckState(myPosition)
         holder.binding.selectAllCheckbox.setOnClickListener {
-            val state = computeSectionState(myPosition)
-            // A fully checked section is cleared. An unchecked or indeterminate one is fully
-            // selected, so a click on a 1-of-3 section selects all three.
-            val select = state != IndeterminateCheckbox.State.check
+            val select = selectOnClick(computeSectionState(myPosition))
             selectParties(myPosition, select)
             holder.bindCheckState(myPosition)
         }
         // The nested list reports each party toggle here, and the header state is then recomputed
-        // from the flags.
+        // from the flags and the combined state is reported.
         holder.bind(sectionList[myPosition], { checkbox ->
             holder.bindCheckState(myPosition)
+            reportSelection()
         })
     }
 
